Checking a hand-drawn map is slow because the loader stops at the first problem. One stray pixel of an unknown colour rejects the map and names only that pixel, so each mistake has to be fixed and the map reloaded before the next one shows up. When spawns are missing, the message gives only counts and not which call signs are absent. A rejected map can also score control-point captures before it fails. A load should report every problem in one exception and score nothing unless the map is accepted.

Today createWorld walks the bitmap column by column and decodes each pixel with BitmapPixelInfo. When getTile() returns null it throws InvalidMapFileException at once, passing the path, the opaque Color and the coordinates. The spawn check runs only after the loop finishes. It fails with a message that gives the Amber and Blue counts, for example "Amber had 4 spawns, and Blue had 3.", and does not say which colour is absent. A map with several kinds of mistakes therefore takes one load per mistake. The first exception a map author sees also says nothing about the problems further along in the image.

I want the scan to finish even when pixels are bad. Every problem should be gathered and raised together in one InvalidMapFileException. The exception already has a constructor that takes the path and a message string, which the spawn check uses, so I can build the combined report as text and pass it there. The (path, Color, x, y) constructor would still describe only one pixel, and making a list of exceptions would need a new type outside this file.

For unknown colours, one line per pixel would flood the report when the image is badly wrong, for instance a map saved with a different palette. I will group bad pixels by their opaque RGB value, taken as pixel & 0xFFFFFF to match the Color(..., false) the old code built. For each colour I keep the coordinates where it first appears and a total count. Two LinkedHashMaps keep the colours in the order the scan meets them, which means column-major order, so the report reads in the same direction the old single error came from. Only the first MAX_REPORTED_COLOURS distinct colours (16) are listed in full. Beyond that, one closing line counts how many more there were. A pixel with an unknown colour is recorded and then skipped with continue, so no tile, spawn, control point or pickup is placed from its undecodable entity and meta values.

The spawn message keeps its present wording and gains the missing call signs. The counters count an index only the first time it is seen, and the index is always pttSpawnOrdinal % 4, so a count can never be above four. A wrong count therefore always means some indices were never seen. After the loop, a small static helper asks world.getSpawnPoint(team, i) for indices 0 to 3 and names UnitCallSign.values()[i] for each one that returns null. That lookup is already how the loop decides whether to count a spawn, so the two cannot disagree.

The scan now continues past bad pixels, and that exposes a side effect. Owned control points call CyberTeamZero.score while the scan is running. Under the old code a map that failed the spawn check had already scored every owned point, and a map with a bad pixel had scored every owned point before that pixel. If the scan keeps going, even more captures would be scored for a map that is about to be rejected. So I will record the owning team of each CONTROL_POINT_AMBER or CONTROL_POINT_BLUE pixel in a list. Those captures are scored only after validation passes, just before the collision cache is built. An accepted map gets exactly the same score events in the same order as today, because the list preserves scan order. A rejected map scores nothing. The comment about scoring at load time has to be reworded to say this.

The server starts a match by creating a WorldServer from a BitmapWorldProvider, and the map compiler and its test call createWorld directly. None of them depend on which InvalidMapFileException constructor was used. Only the message changes, and for an unknown colour the message is now the grouped form. The header comment says an unknown colour or a wrong spawn count aborts the build. It needs to say that problems are gathered and then reported together. The inline comment that says one unknown colour rejects the map is also no longer true.

I considered stopping after the unknown-colour check and reporting only colours when any exist. I dropped that, because an unrecognised pixel that was meant to be a spawn colour also leaves a call sign missing. Showing both lines together tells the author that one fix solves both. The report is the problems joined with newlines: first the colour lines, then the spawn line. The collision cache is still built only for an accepted map, after every tile is set.

Here is a first example. A map has two magenta pixels (255, 0, 255), at (3, 5) and (10, 2), and is otherwise valid. Today the load throws at (3, 5), the first in column order, with the Color constructor, and (10, 2) is never mentioned. With the new code the scan finishes and skips both pixels. Both spawn counters still reach four, and the exception message is the single line "Unknown colour (255, 0, 255) at (3, 5), 2 pixel(s) in total."

Here is a second example. A map has no pixel of the BLUE_SPAWN_CHARLIE colour and no other faults. That ordinal minus two is 6, and 6 % 4 is 2. Today the message is "There must be exactly 4 spawn points for each team. Amber had 4 spawns, and Blue had 3." With the new code the same text is followed by " BLUE is missing " and then UnitCallSign.values()[2]. Going by the naming in the existing comment, that is probably the CHARLIE call sign. The exact rendering depends on the toString of Team and UnitCallSign, which are probably plain enum names. If that same map also has an owned Amber control point, today the Amber capture is scored before the exception. After the change it is not.

Some edge cases need thought. A map where every pixel is unknown produces no spawns, so the report lists up to 16 colours, a "more" line if needed, and a spawn line naming all four call signs for both teams. An empty capture list simply scores nothing. Pickups are still placed for valid pixels during the scan, but they only matter on a world that is returned, so deferring them is unnecessary.

A test should load a small generated PNG that has two different unknown colours and one missing call sign. It should assert that one exception names both colours with their first coordinates and counts, and names the missing call sign. A second test should count more than 16 distinct bad colours and check for the "more" line. A third should check that an owned control point on a rejected map leaves the score unchanged, while a valid map still scores one capture per owned point.

I need four java.util imports for the lists and maps. The Color import stays in use for splitting the stored key into red, green and blue. No public name changes. The constructor and createWorld keep their signatures, and the helper and the constant are private.

@@ -2,8 +2,10 @@
  * Builds a CTZTileWorld from an image file: the constructor reads the image once, and createWorld
  * scans it column by column, decoding each pixel with BitmapPixelInfo. For each pixel it sets the
  * tile, registers spawns, and places control points and pickups from the entity and meta values.
- * When the scan ends it checks spawn counts and attaches a collision cache. An unknown colour or a
- * wrong spawn count aborts the build with InvalidMapFileException.
+ * When the scan ends it checks spawn counts and attaches a collision cache. Unknown colours and
+ * missing spawns do not stop the scan: every problem is gathered, and the build is then aborted
+ * with one InvalidMapFileException that lists them all. Control points owned in the bitmap score
+ * their captures only once the map has been accepted.
  */
 package com.norvomex.ctz.server.mapping;
 
@@ -24,10 +26,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class BitmapWorldProvider implements IWorldProvider {
+
+	/** Distinct unknown colours listed in one error report; any further ones are only counted. */
+	private static final int MAX_REPORTED_COLOURS = 16;
 
 	BufferedImage worldBitmap;
 	String bitmapPath;
@@ -44,15 +53,28 @@
 
 		int numAmberSpawns = 0;
 		int numBlueSpawns = 0;
+		// Unknown colours keyed by their opaque RGB value, in the order the scan first meets them.
+		Map<Integer, String> unknownColourFirstSeen = new LinkedHashMap<Integer, String>();
+		Map<Integer, Integer> unknownColourCounts = new LinkedHashMap<Integer, Integer>();
+		// Owners of control points captured in the bitmap, in scan order, scored after validation.
+		List<Team> capturedAtLoad = new ArrayList<Team>();
 
 		for (int x = 0; x < worldBitmap.getWidth(); x++) {
 			for (int y = 0; y < worldBitmap.getHeight(); y++) {
 				int pixel = worldBitmap.getRGB(x, y);
 				BitmapPixelInfo bpi = new BitmapPixelInfo(pixel);
 				if (bpi.getTile() == null) {
-					// One unknown colour rejects the whole map, reporting the opaque colour and
-					// its coordinates.
-					throw new InvalidMapFileException(bitmapPath, new Color(worldBitmap.getRGB(x, y), false), x, y);
+					// An unknown colour does not stop the scan: the pixel is recorded so that every
+					// bad colour can be reported at once, and nothing else is placed there.
+					int colourKey = pixel & 0xFFFFFF;
+					Integer seen = unknownColourCounts.get(colourKey);
+					if (seen == null) {
+						unknownColourFirstSeen.put(colourKey, String.format("(%d, %d)", x, y));
+						unknownColourCounts.put(colourKey, 1);
+					} else {
+						unknownColourCounts.put(colourKey, seen + 1);
+					}
+					continue;
 				}
 				// Spawn ordinals are mapped onto 0..7, e.g. AMBER_SPAWN_ALPHA (2) gives 0 and
 				// BLUE_SPAWN_CHARLIE (8) gives 6. The FLOOR and WALL results (-1, -2) are never
@@ -87,12 +109,12 @@
 					world.createControlPoint(position, Team.NONE);
 				} else if (bpi.getEntity() == BitmapPixelInfo.EntityType.CONTROL_POINT_AMBER) {
 					world.createControlPoint(position, Team.AMBER);
-					// A control point already owned in the bitmap scores a capture for its team at
-					// load time.
-					CyberTeamZero.score(Team.AMBER, new CTZScoreEvent(CTZScoreEventType.CONTROL_POINT_CAPTURE));
+					// A control point already owned in the bitmap scores a capture for its team,
+					// but only once the whole map has been accepted.
+					capturedAtLoad.add(Team.AMBER);
 				} else if (bpi.getEntity() == BitmapPixelInfo.EntityType.CONTROL_POINT_BLUE) {
 					world.createControlPoint(position, Team.BLUE);
-					CyberTeamZero.score(Team.BLUE, new CTZScoreEvent(CTZScoreEventType.CONTROL_POINT_CAPTURE));
+					capturedAtLoad.add(Team.BLUE);
 				}
 				// Meta values from 1 to the number of pickup types select a pickup, offset by one
 				// (meta 1 is the first type). Meta 0 and larger values place nothing.
@@ -102,17 +124,63 @@
 
 			}
 		}
+		List<String> problems = new ArrayList<String>();
+		int reportedColours = 0;
+		for (Map.Entry<Integer, Integer> entry : unknownColourCounts.entrySet()) {
+			if (reportedColours == MAX_REPORTED_COLOURS) {
+				problems.add(String.format("...and %d more unknown colours.",
+						unknownColourCounts.size() - MAX_REPORTED_COLOURS));
+				break;
+			}
+			Color colour = new Color(entry.getKey(), false);
+			problems.add(String.format("Unknown colour (%d, %d, %d) at %s, %d pixel(s) in total.",
+					colour.getRed(), colour.getGreen(), colour.getBlue(),
+					unknownColourFirstSeen.get(entry.getKey()), entry.getValue()));
+			reportedColours++;
+		}
 		// Each team needs exactly four distinct spawn indices, which means all four call-sign
-		// colours must be present.
+		// colours must be present. A count can never exceed four, so a wrong count always means
+		// some call signs are missing, and those are named.
 		if (numBlueSpawns != 4 || numAmberSpawns != 4) {
-			throw new InvalidMapFileException(bitmapPath,
-					String.format("There must be exactly 4 spawn points for each team." + 
-							" Amber had %d spawns, and Blue had %d.", 
-							numAmberSpawns, numBlueSpawns));
+			problems.add(String.format("There must be exactly 4 spawn points for each team." +
+					" Amber had %d spawns, and Blue had %d.%s%s",
+					numAmberSpawns, numBlueSpawns,
+					describeMissingSpawns(world, Team.AMBER), describeMissingSpawns(world, Team.BLUE)));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			for (String problem : problems) {
+				if (report.length() > 0) {
+					report.append('\n');
+				}
+				report.append(problem);
+			}
+			throw new InvalidMapFileException(bitmapPath, report.toString());
+		}
+		for (Team owner : capturedAtLoad) {
+			CyberTeamZero.score(owner, new CTZScoreEvent(CTZScoreEventType.CONTROL_POINT_CAPTURE));
 		}
 		// The cache is built after every tile is set, so it reflects the final layout.
 		WorldCollisionCache collisionCache = WorldCollisionCache.createCache(world);
 		world.setCollisionCache(collisionCache);
 		return world;
 	}
+
+	/**
+	 * Names the call signs of the given team that have no spawn point, or returns an empty string
+	 * when all four are present.
+	 */
+	private static String describeMissingSpawns(CTZTileWorld world, Team team) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (world.getSpawnPoint(team, i) == null) {
+				missing.append(missing.length() == 0 ? " " + team + " is missing " : ", ");
+				missing.append(UnitCallSign.values()[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			missing.append('.');
+		}
+		return missing.toString();
+	}
 }
